The statistics overlay crashes or shows misleading output whenever the statistics it reads are not in the expected shape. Examples: the application has no call statistics yet, a call reports more media streams than the overlay asks for, a stream slot comes back empty, or a value is missing or blank. Because this code runs in a repeating redraw, one bad value ends every redraw after it. The overlay should keep drawing in all of these cases, show N/A wherever a value is missing, and say plainly when a call has no media streams.

The overlay's onDraw runs every three seconds for as long as the view is attached. It reads call totals from the application singleton and, once setCurrentCall has supplied a call, per-stream media statistics. Every value it reads is trusted completely. That is fine when the statistics are well formed. It is fragile here because an exception thrown inside onDraw takes down the draw pass, and the handler chain keeps scheduling the same failing draw.

The first weak spot is the call-statistics block. The result of GetCallStatistics is dereferenced five times, for the time in the last call, the total time, and the connected, received and placed counts. Nothing checks whether that result exists. If the application has nothing to hand out, the first getTimeInLastCall call throws and nothing after the first label is drawn. I would rather keep the labels on screen and show N/A beside each one. A missing object then looks like missing data, not like a broken screen.

To do that, I resolve the five values into strings once, right after fetching the statistics. Each string starts as N/A and is filled from the statistics object only when there is one. The drawText calls then draw those strings and no longer call the getters inline. Label positions, row pitch and column arithmetic stay as they are. For a valid statistics object the text is still "" plus the getter result, so the output is identical. I considered returning early when the statistics are missing, but that would also skip the media table, and the media table does not depend on the call totals.

The media block has more problems. It allocates ten slots, passes them to GetMediaStatistics, and takes the returned count as the number of columns to draw. The only check is that the count is not negative. If the call reports more streams than slots, say 12, the inner loop reads mediaStats[10] and throws ArrayIndexOutOfBoundsException. The array cannot hold those streams anyway, so the honest fix is to clamp the count to the array length. With 12 reported, the new code draws ten columns and stops. With the usual zero-padding offset, those columns start at 304 and end at 2104. I also give the slot count a named constant, because the literal 10 in the allocation is otherwise unexplained. The clamp compares against the array's own length, so the two cannot drift apart.

Second, the code assumes every slot below the returned count is filled. If the call reports two streams but leaves mediaStats[1] null, the code throws NullPointerException on getValue. An empty slot is still a column the call claims exists. Skipping it would shift later streams one column left and misalign them with their true index. So I keep the column and fill it with N/A for every statistic.

Third, the individual values. Today the code calls equals("(null)") on whatever getValue returns. A null value throws before the comparison can help. An empty string passes through and draws nothing, so the gap reads like a layout bug. I want one rule for everything that means "no value": null, an empty or whitespace-only string, and the literal "(null)" all show as N/A. A small private static helper keeps that rule in one place. The media values, and the stream-slot case through a null argument, both go through it. Values that are present are returned untouched, not trimmed. Present values therefore render exactly as before, and "(null)" still becomes N/A as the old comment promised.

The statistic names come from PLCM_MFW_MediaStatistics.getName. drawText throws on a null string. Routing the names through the same helper means a missing name shows as N/A and does not stop the draw. Using N/A for a name is a little odd, but it is better than a missing row label that leaves the value rows with no heading.

Fourth, the zero-stream case. With a count of exactly zero, today's code still writes the full column of names down the left edge, and no values ever appear beside them. It looks as if every stream failed to report. I replace that with a single "No media streams" line at the position where the names would start, and then return. This is the one change a user would notice for input that works today without error. I think it is the right one, because the bare name column carries no information. A negative count still skips the media block silently, as before.

While restructuring the loops I also drop the rewind arithmetic. Today, each stream column moves y back by (DEFAULT_TEXT_SIZE + 4) times the name count, which is 100 pixels for five names. That only works if the name loop and the value loop agree on how many rows they drew. I record the y of the first name row before drawing the names and reset y to it for each column. The two loops also now share one nameCount read from getCount, so they cannot disagree. The column positions stay exactly as today: the first column sits row0Width past the names and each later one row1Width further on. I keep the existing comment about that and rewrite the one about moving y back, since that description would no longer be true.

I considered a blanket try/catch around the body of onDraw. It would stop the crashes, but it would hide exactly which value was bad and draw half a table. The targeted checks keep every part that can be drawn and mark only the missing parts. I also considered clipping stream columns at the view's width, since ten columns run well past 2000 pixels. That concerns layout, not invalid input, and the call-statistics columns already extend to 1004 regardless. I leave it alone.

Nothing outside the view changes. The conversation screen still finds the view by id and hands it the current call through setCurrentCall. The timer, the attach and detach handling, the background fill and the paint setup are untouched. The new constants and helper are private, so no caller can depend on them.

Two examples. For a call with two streams where the second slot is null, the old code draws the names, draws the first column at x 304, and throws NullPointerException on the first value of the second column. The new code draws the same names and first column, then a second column at 504 reading N/A on each row. For missing call statistics, the old code throws on the first getter and the overlay shows only the first label. The new code shows all five labels with N/A beside them, followed by the media table if a call is set.

A test should pin down these cases at the level of what gets drawn. Call statistics absent should give five labels and five N/A values. A reported count above the slot count should give exactly as many columns as slots, with no exception. A null slot should give a full N/A column in its own position. Null, blank and "(null)" values should each give N/A, while a real value such as "128" stays unchanged. A count of zero should give the single no-streams line and no name column. The helper is private and static, so the easiest way to exercise it is through onDraw with a recording canvas.

@@ -31,6 +31,17 @@
 	private static int DEFAULT_TEXT_SIZE = 16;
 
 	/**
+	 * Number of media statistics slots handed to the call. A larger count from the call is
+	 * clamped to this, since there is nothing to read past the last slot.
+	 */
+	private static final int MAX_MEDIA_STREAMS = 10;
+
+	/**
+	 * Shown wherever a statistic is missing, empty or reported as "(null)".
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
 	 * row0Width is the gap from a label to its value and row1Width the gap from a value to the
 	 * next label; in the media table they are the name-column width and the stream-column pitch.
 	 */
@@ -93,6 +104,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the text to show for a statistic. A missing value, an empty or blank one and the
+	 * literal "(null)" from a statistics entry are all shown as N/A; any other value is returned
+	 * as it is.
+	 */
+	private static String displayValue(String value)
+	{
+		if (value == null)
+			return NOT_AVAILABLE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("(null)"))
+			return NOT_AVAILABLE;
+		return value;
+	}
+
 	public void setCurrentCall(PLCM_MFW_CallHandle call)
 	{
 		mCurrentCall = call;
@@ -105,6 +131,21 @@
 		
 		//First draw call stats part
 		PLCM_MFW_CallStatistics callStats = mfwApplication.instance().GetCallStatistics();
+		// Without call statistics every value reads N/A, so the labels still show and the media
+		// part below is still drawn.
+		String timeInLastCall = NOT_AVAILABLE;
+		String totalTime = NOT_AVAILABLE;
+		String callConnected = NOT_AVAILABLE;
+		String callReceived = NOT_AVAILABLE;
+		String callPlaced = NOT_AVAILABLE;
+		if (callStats != null)
+		{
+			timeInLastCall = "" + callStats.getTimeInLastCall();
+			totalTime = "" + callStats.getTotalTime();
+			callConnected = "" + callStats.getCallConnected();
+			callReceived = "" + callStats.getCallReceived();
+			callPlaced = "" + callStats.getCallPlaced();
+		}
 	    int x = this.getLeftPaddingOffset() + 4;
 		float y = this.getTopPaddingOffset();
 		
@@ -115,50 +156,64 @@
 		int columnX = x + row1Width;
 		canvas.drawText("Time In Last Call:", columnX, y, paint);
 		columnX += row0Width;
-	    canvas.drawText("" + callStats.getTimeInLastCall(), columnX, y, paint);
+	    canvas.drawText(timeInLastCall, columnX, y, paint);
 
 	    columnX += row1Width;
 	    canvas.drawText("Total Time:", columnX, y, paint); 
 
 	    columnX += row0Width;
-	    canvas.drawText("" + callStats.getTotalTime(), columnX, y, paint);
+	    canvas.drawText(totalTime, columnX, y, paint);
 	    
 	    y += DEFAULT_TEXT_SIZE + 4;
 	    columnX = this.getLeftPaddingOffset() + 4 + row1Width;
 	    canvas.drawText("Call Connected:", columnX, y, paint);
 	    
 	    columnX += row0Width;
-	    canvas.drawText("" + callStats.getCallConnected(), columnX, y, paint);
+	    canvas.drawText(callConnected, columnX, y, paint);
 	    
 	    columnX += row1Width;
 	    canvas.drawText("Call Received:", columnX, y, paint);
 	    
 	    columnX += row0Width;
-	    canvas.drawText("" + callStats.getCallReceived(), columnX, y, paint);
+	    canvas.drawText(callReceived, columnX, y, paint);
 	    
 	    y += DEFAULT_TEXT_SIZE + 4;
 	    columnX = this.getLeftPaddingOffset() + 4 + row1Width;
 	    canvas.drawText("Call Placed:", columnX, y, paint);
 	    
 	    columnX += row0Width;
-	    canvas.drawText("" + callStats.getCallPlaced(), columnX, y, paint);
+	    canvas.drawText(callPlaced, columnX, y, paint);
 	    y += DEFAULT_TEXT_SIZE + 4;
 	    
 		//Then draw media stats part
 	    if (mCurrentCall == null) return;
 	    
-	    // Ten slots for the call to fill. It returns how many streams it filled, and a negative
-	    // result skips the media block.
-	    PLCM_MFW_MediaStatistics[] mediaStats = new PLCM_MFW_MediaStatistics[10];
+	    // MAX_MEDIA_STREAMS slots for the call to fill. It returns how many streams it filled, and
+	    // a negative result skips the media block.
+	    PLCM_MFW_MediaStatistics[] mediaStats = new PLCM_MFW_MediaStatistics[MAX_MEDIA_STREAMS];
 	    int realCount = mCurrentCall.GetMediaStatistics(mediaStats);
 	    if (realCount < 0) return;
+	    // A count larger than the slots handed over cannot be read past the last slot, so only the
+	    // slots that exist are drawn.
+	    if (realCount > mediaStats.length)
+	    	realCount = mediaStats.length;
 	    
 	    x = this.getLeftPaddingOffset() + 4;
-	    // Writes the statistic names down the left edge, one per row; afterwards y is below the
-	    // last name.
-	    for(int n = 0; n < PLCM_MFW_MediaStatistics.getCount(); n ++)
+	    // With no streams there is nothing to put beside the names, so a single line says so
+	    // instead of a bare name column.
+	    if (realCount == 0)
 	    {
-	    	canvas.drawText(PLCM_MFW_MediaStatistics.getName(n), x, y, paint);
+	    	canvas.drawText("No media streams", x, y, paint);
+	    	return;
+	    }
+	    
+	    int nameCount = PLCM_MFW_MediaStatistics.getCount();
+	    // The row of the first name; every stream column starts again from here.
+	    float firstRowY = y;
+	    // Writes the statistic names down the left edge, one per row; a missing name shows as N/A.
+	    for(int n = 0; n < nameCount; n ++)
+	    {
+	    	canvas.drawText(displayValue(PLCM_MFW_MediaStatistics.getName(n)), x, y, paint);
 	    	y += (DEFAULT_TEXT_SIZE + 4);
 	    }
 	    
@@ -168,16 +223,13 @@
 	    	// The first stream column sits row0Width right of the names, and each later one
 	    	// row1Width further on.
 	    	columnX += (i > 0)? row1Width : 0;
-	    	// Moves y back to the first name's row so each stream's values line up beside the
-	    	// names; with 5 names it moves back 100 pixels.
-	    	y = y - (DEFAULT_TEXT_SIZE + 4) * PLCM_MFW_MediaStatistics.getCount();
-	    	for(int j = 0; j < PLCM_MFW_MediaStatistics.getCount(); j ++)
+	    	// Each stream's values start on the first name's row so they line up beside the names.
+	    	y = firstRowY;
+	    	for(int j = 0; j < nameCount; j ++)
 	    	{
-	    		String valString = mediaStats[i].getValue(j);
-	    		// The literal "(null)" from a statistics entry is shown as N/A.
-	    		if (valString.equals("(null)"))
-	    			valString = "N/A";
-	    		canvas.drawText(valString, columnX, y, paint);
+	    		// A slot the call left empty keeps its column and shows N/A for every statistic.
+	    		String valString = (mediaStats[i] == null)? null : mediaStats[i].getValue(j);
+	    		canvas.drawText(displayValue(valString), columnX, y, paint);
 	    		y += (DEFAULT_TEXT_SIZE + 4);
 	    	}
 	    }
